The image search suggestion dialog cannot be bound unless its layout contains the camera icon. A layout variant that drops the icon, for example on small or landscape screens, makes binding fail even though the OK button and the guidance text are all the dialog needs to work. The icon should become optional: binding succeeds without it, and the button and text remain required as before.

Today `bind` looks up three views inside the `missingId` block: `btn_ok`, then `image_search_by_camera_suggestion`, then `text_search_by_camera_suggestion`. Before each lookup it assigns `id`. If a lookup returns null, it breaks out, and `getResourceName(id)` goes into a `NullPointerException` with the text "Missing required view with ID: ". The icon gets the same treatment as the other two views, so a layout without it cannot produce a binding at all. The field and constructor parameter are both `@NonNull`, which matches that behaviour. But the icon is only decoration: the dialog is dismissed through `btnOk`, and the message lives in the text view. In the code I know of, the dialog fragment only touches `binding.btnOk`, so the icon is probably not dereferenced anywhere that would need it to exist.

The fix is to treat the icon the way view binding treats views missing from some configurations. The lookup is still done, but a null result does not break out of the block, and the field and constructor parameter become `@Nullable`. I am not adding a separate factory or a boolean flag on `bind`. The layout itself is the natural switch, so a variant that omits the icon should simply work, with no caller having to know about it. The icon lookup no longer needs to set `id`, because it can never be the view reported as missing. The existing comment about `id` tracking the missing view no longer holds word for word, because `id` is no longer set before each lookup. So does the note that the icon and text are never looked up when `btn_ok` is absent.

Some comments have to change with the behaviour. The header says `bind` checks the three views and throws for the first one missing. The comment before the constructor call says it is reached only when all three views were found. The field javadoc should also mention that the icon may be null. `@Nullable` is already imported for the three-argument `inflate`, so no new import is needed. Java callers compile unchanged. A Kotlin caller that dereferences the icon directly would now get a nullable type, which probably does not exist yet and is worth checking.

Take a root that contains the button and the text but no icon. Under the present lines, `bind` breaks with `id` set to `R.id.image_search_by_camera_suggestion` and throws, with a message ending in that resource's full name. Under the new lines it returns a binding whose `btnOk` and `textSearchByCameraSuggestion` are set and whose `imageSearchByCameraSuggestion` is null. Now take a root that contains the button and icon but lacks the text. Both versions throw, naming `text_search_by_camera_suggestion`. A root without `btn_ok` throws naming `btn_ok` in both, and the `ClassCastException` for a non-ConstraintLayout root is unchanged.

A test should pin down three cases. A root without the icon binds and leaves the field null. A root without the text still throws with the text's id in the message. A complete layout still yields all three views non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the image search suggestion dialog layout: an OK button, an icon and a guidance text under
  * a ConstraintLayout root. The one-argument inflate supplies no parent, and the three-argument
- * form may attach to one. Both pass the root to bind, which checks the three views in order and
- * throws, naming the first missing id.
+ * form may attach to one. Both pass the root to bind, which requires the button and the text and
+ * throws, naming the first missing id. The icon is optional: a layout variant may leave it out, and
+ * the binding then holds null for it.
  */
 package app.binding;
 
@@ -34,9 +35,9 @@
   public final Button btnOk;
 
   /**
-   * 画像認識検索アイコン
+   * 画像認識検索アイコン（レイアウトによっては省略され、その場合は null）
    */
-  @NonNull
+  @Nullable
   public final ImageView imageSearchByCameraSuggestion;
 
   /**
@@ -46,7 +47,7 @@
   public final TextView textSearchByCameraSuggestion;
 
   private SearchByImageSuggestionDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button btnOk, @NonNull ImageView imageSearchByCameraSuggestion,
+      @NonNull Button btnOk, @Nullable ImageView imageSearchByCameraSuggestion,
       @NonNull TextView textSearchByCameraSuggestion) {
     this.rootView = rootView;
     this.btnOk = btnOk;
@@ -89,11 +90,10 @@
         break missingId;
       }
 
-      id = R.id.image_search_by_camera_suggestion;
-      ImageView imageSearchByCameraSuggestion = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSearchByCameraSuggestion == null) {
-        break missingId;
-      }
+      // The icon is optional: layout variants without room for it may leave it out, and the
+      // binding then holds null instead of failing, so id is not set for this lookup.
+      ImageView imageSearchByCameraSuggestion = (ImageView) ViewBindings.findChildViewById(rootView,
+          R.id.image_search_by_camera_suggestion);
 
       id = R.id.text_search_by_camera_suggestion;
       TextView textSearchByCameraSuggestion = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +101,8 @@
         break missingId;
       }
 
-      // Reached only when all three views were found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only when the button and the text were found, with or without the icon; a root
+      // that is not a ConstraintLayout throws ClassCastException here.
       return new SearchByImageSuggestionDialogBinding((ConstraintLayout) rootView, btnOk,
           imageSearchByCameraSuggestion, textSearchByCameraSuggestion);
     }
